The binding info test asks the server's user record only at the very end, and only whether the phone number is empty. An absent field passes that check too, so nothing shows that the record ever held a number. A number saved wrongly, or dropped by a refused check, would go unnoticed. The unbind check is also only given the right number, and nothing covers an account that binds again after unbinding. The test should confirm the server's record after each step, show that the replaced number no longer unbinds, and cover binding another number afterwards.

The present test follows one account through bind, change and unbind, and after each step it reads the phone row of the settings. The server's own record is consulted once, in the last statement, where telNum is expected to be an empty string. Everything before that rests on what the UI displays.

That single server check is weaker than it looks. It goes through optString, which yields an empty string when the key is missing, and the comment beside it says so openly. That tolerance is right for an unbound account, but with no earlier check that the same key carries a number, the assertion cannot tell an unbinding from a field that was never there.

Take the first number as an example. After bind("13800138000") the row is expected to read 1380****000, and the present lines move on. Suppose the record never received telNum: provided the screens still behaved, the final optString would give "" and the comparison with "" would pass. With the record read right after the bind, the same situation gives "", which does not start with 1380, and the test stops at the step that went wrong.

The change step has the same gap. After bind("13700137000") the row must read 1370****000 and the toast must announce the change, but a record still holding 13800138000 is not looked at. Under the new lines that record fails at once, because 13800138000 does not begin with 1370. So I want the record read after every step that should write it, and also after every refusal, which should not.

The refusals matter for a separate reason. When the check is given 13900139000, the present lines confirm the toast and that the check screen is still on top. Neither says anything about stored state. The settings row would be a poor witness here, since it belongs to an instance sitting underneath the check and probably has not refreshed, so the server record is the useful thing to ask.

The unbind part carries a comment saying that the check takes the currently bound number, 13700137000, and not the first one. Only the first half is exercised: the right number is typed and accepted. A check that accepted any number would pass too. I submit 13800138000 first, expect to remain on the same check screen with the record still holding 13700137000, and only then submit the right one.

I deliberately do not pin the toast for that refusal. The refusal on the change path has a known text in these lines, but nothing here says that the unbind path words it the same way. Probably it does, as the screen class is the same, but an assertion on wording I have not confirmed would make the test brittle for no gain. Staying on the check and keeping the number is the behaviour that counts.

The last gap is what happens after an unbinding. The comment on openPhoneEntry says that the tap leads to BindTelActivity while no number is bound and to BindingInfoActivity while one is. The present flow sees the entry switch in one direction only, from unbound to bound. If the settings kept sending the user to the binding info after an unbind, the existing run would end before noticing it.

I put that into a second test method instead of lengthening the first. The first already has a clear arc, and a failure in rebinding is easier to read under its own name. The new case binds 13600136000, unbinds it, opens the phone entry expecting the binding screen, and binds 13500135000. The row should then read 1350****000 and the record should agree.

That case finishes by unbinding the second number as well. It shows that the later binding can be checked and removed like the first, and it leaves the account without a number. The latter is a precaution: both methods start by expecting the binding screen, and whether the local server's store is reset between methods still has to be checked. Ending unbound makes the two independent of order in either case. I also use different numbers from the first test, in case code requests are limited per number.

Two methods now need the same opening, so opening the settings and polling for the phone entry's click listener move into openSettings, together with the comment on why the wait is needed. The comment on the settings field has to follow, because the field is no longer set in the test body itself. Typing a number and tapping next becomes submit, and the successful unbind with all its assertions becomes unbind, so the success toast, the empty row and the empty record are checked on each of the three unbindings.

For comparing the stored number I considered plain equality with the full number. These lines do not establish whether telNum holds all eleven digits or an already masked form, and the test should not invent a rule about that. So assertServerKeeps compares the first four and last three digits, the ones the mask leaves visible. For 13700137000 it accepts both 13700137000 and 1370****000, and rejects an empty string, 13800138000 and 1380****000. The cost is that a corruption confined to the middle four digits would slip through, which I accept.

The failure message of that comparison includes what the server actually kept, because a bare assertTrue would say nothing about whether the record was empty or stale. The read itself lives in serverTel, which issues the same getuserinfo request for the same user id as the present final assertion. It keeps optString, since an absent field must still count as unbound. The helpers that touch the JSON declare Exception, as the test method does, so no extra handling is needed.

No existing expectation goes away. The masked rows, the mismatch text, the change text, the unbind text and the empty final record are all still asserted, with the last three unbind checks now living in the shared helper. No new import is required, as string comparison and assertTrue cover the new checks. The file's opening comment says that the record is asked at the end, which stops being true, so it is reworded to describe the checks after each step and the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs one account through the whole life of a bound number. It binds a number from settings, then
  * changes it through the binding info screen and a check of the old number, and finally unbinds
- * it. Each step returns to the same settings instance, whose phone row is compared against the
- * masked numbers. At the end the local server's own user record is asked directly, so the
- * unbinding is checked on the server and not only in the UI.
+ * it. A second run binds another number after an unbinding. Each step returns to the same settings
+ * instance, whose phone row is compared against the masked numbers. After each step, and after a
+ * refused check, the local server's own user record is asked directly, so the number is checked on
+ * the server and not only in the UI.
  */
 package com.tencent.gamehelper.ui.login.tel;
 
@@ -37,56 +38,70 @@
 public class TelBindingInfoTest extends SignedIn {
 
     /**
-     * Set at the start of the test; telShown and bind both read it, so they must not be called
-     * before that.
+     * Set by openSettings at the start of each test; telShown and bind both read it, so they must
+     * not be called before that.
      */
     private SetActivity settings;
 
     @Test
     public void boundNumberIsChangedAfterTheOldOneIsCheckedAndThenUnbound() throws Exception {
-        // The phone entry gets its click listener only once the server's contact answer is in, so
-        // the test polls for it before the first tap.
-        settings = (SetActivity) AppSteps.openFromMenu(screens, main, SetActivity.class);
-        assertTrue(screens.until(() -> settings.findViewById(AppResources.ViewIds.tel_num_item).hasOnClickListeners(), AppSteps.SHORT));
+        openSettings();
         openPhoneEntry(BindTelActivity.class);
         bind("13800138000");
         assertEquals("1380****000", telShown());
+        assertServerKeeps("13800138000");
 
         // openCheck taps the phone entry again, which now leads to the binding info because a
         // number is bound.
         TelCheckActivity check = openCheck(AppResources.ViewIds.change_tel);
         // a number other than the bound one is refused by the server
-        type(check, AppResources.ViewIds.tel_input_editor, "13900139000");
-        check.findViewById(AppResources.ViewIds.next).performClick();
+        submit(check, "13900139000");
         screens.settle();
         assertEquals("手机号码与绑定的不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.top() == check);
+        assertServerKeeps("13800138000");
         // The same check screen takes the correct number without being reopened.
-        type(check, AppResources.ViewIds.tel_input_editor, "13800138000");
-        check.findViewById(AppResources.ViewIds.next).performClick();
+        submit(check, "13800138000");
         screens.await("the change", () -> screens.top() instanceof BindTelActivity, AppSteps.SHORT);
         // After the check, the binding screen replaces the number, and its success toast is the
         // change message rather than the bind one.
         bind("13700137000");
         assertEquals("更换手机号码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1370****000", telShown());
+        assertServerKeeps("13700137000");
 
         // The unbind check takes the currently bound number, 13700137000, not the first one.
         check = openCheck(AppResources.ViewIds.unbind_tel);
-        type(check, AppResources.ViewIds.tel_input_editor, "13700137000");
-        check.findViewById(AppResources.ViewIds.next).performClick();
-        // Unlike a change, a successful unbind check returns straight to settings with no binding
-        // screen in between.
-        screens.await("the settings", () -> screens.top() == settings, AppSteps.SHORT);
+        submit(check, "13800138000");
         screens.settle();
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", telShown());
-        // the server keeps no number for the account any more
-        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
-        // The store is asked directly; optString yields an empty string when telNum is absent, so
-        // both an absent and an emptied number pass.
-        assertEquals("", LocalServer.start().getStore().handle("/user/getuserinfo", Map.of("userId", userId))
-                .getJSONObject("data").optString("telNum"));
+        assertTrue(screens.top() == check);
+        assertServerKeeps("13700137000");
+        unbind(check, "13700137000");
+    }
+
+    @Test
+    public void unboundAccountBindsAnotherNumber() throws Exception {
+        openSettings();
+        openPhoneEntry(BindTelActivity.class);
+        bind("13600136000");
+        assertServerKeeps("13600136000");
+        unbind(openCheck(AppResources.ViewIds.unbind_tel), "13600136000");
+
+        // With no number left, the phone entry leads to the binding screen again.
+        openPhoneEntry(BindTelActivity.class);
+        bind("13500135000");
+        assertEquals("1350****000", telShown());
+        assertServerKeeps("13500135000");
+        // The account ends as it began, without a number.
+        unbind(openCheck(AppResources.ViewIds.unbind_tel), "13500135000");
+    }
+
+    /** Opens the settings from the menu and keeps the instance for the whole test. */
+    private void openSettings() throws Exception {
+        // The phone entry gets its click listener only once the server's contact answer is in, so
+        // the test polls for it before the first tap.
+        settings = (SetActivity) AppSteps.openFromMenu(screens, main, SetActivity.class);
+        assertTrue(screens.until(() -> settings.findViewById(AppResources.ViewIds.tel_num_item).hasOnClickListeners(), AppSteps.SHORT));
     }
 
     /**
@@ -108,6 +123,25 @@
         screens.await("the check", () -> screens.top() instanceof TelCheckActivity, AppSteps.SHORT);
         screens.settle();
         return (TelCheckActivity) screens.top();
+    }
+
+    /** Types the number into the check and taps next; the caller waits for the outcome. */
+    private static void submit(TelCheckActivity check, String number) {
+        type(check, AppResources.ViewIds.tel_input_editor, number);
+        check.findViewById(AppResources.ViewIds.next).performClick();
+    }
+
+    /** Passes the unbind check with the bound number; back on the settings with none bound. */
+    private void unbind(TelCheckActivity check, String number) throws Exception {
+        submit(check, number);
+        // Unlike a change, a successful unbind check returns straight to settings with no binding
+        // screen in between.
+        screens.await("the settings", () -> screens.top() == settings, AppSteps.SHORT);
+        screens.settle();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", telShown());
+        // the server keeps no number for the account any more
+        assertEquals("", serverTel());
     }
 
     /** Asks for a code for the number, types it and binds; back on the settings. */
@@ -138,4 +172,24 @@
     private String telShown() {
         return ((TextView) settings.findViewById(AppResources.ViewIds.tel_num)).getText().toString();
     }
+
+    /**
+     * Compares only the digits that the mask leaves, so the record may carry the number in full or
+     * masked.
+     */
+    private static void assertServerKeeps(String number) throws Exception {
+        String kept = serverTel();
+        assertTrue("the server keeps \"" + kept + "\" instead of " + number,
+                kept.startsWith(number.substring(0, 4)) && kept.endsWith(number.substring(8)));
+    }
+
+    /**
+     * The store is asked directly; optString yields an empty string when telNum is absent, so an
+     * absent and an emptied number read the same.
+     */
+    private static String serverTel() throws Exception {
+        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
+        return LocalServer.start().getStore().handle("/user/getuserinfo", Map.of("userId", userId))
+                .getJSONObject("data").optString("telNum");
+    }
 }
